An own-equipment entry can be filled from a job assignment only when it is created. To correct an existing entry, a caller sets each code and name separately. Changing the job code alone leaves the old job's phase and category behind, and the old names beside new codes, so hours can land on a combination that does not exist.

Let an existing entry move to another assignment, or to another company and job, phase, category or transaction, in one step. Codes and names should move together, and anything depending on the old choice should be cleared. Its key, journal, hours and notes must survive. Existing setters and new-entry creation behave as today.

The entry carries its costing as loose pairs: a code such as pmjoeJobCode, and a display name such as pmjtlJobName. Each setter looks after exactly one field. setPmjoeJobCode keeps the old value, assigns the new one and fires a single event named pmjoeJobCode. Nothing in it touches the job name, the phase or the category, and setPmjoePhsCode and setPmjoeCatCode are just as narrow.

That is fine for loading a row, where every column arrives anyway. It is awkward for a correction. The rules about which fields belong together are left to whoever makes the change, and a caller that forgets one leaves an entry that looks plausible and is wrong.

Take an entry on company 01, job J100, named North Yard, with phase 02-100 and category EQ. Calling setPmjoeJobCode("J200") today gives J200 with North Yard still beside it, and with phase 02-100 and category EQ still set. Whether J200 even has a phase 02-100 is unknown to the entry. The screen shows a name that contradicts the code, and the hours follow the mixed coding.

The only place where the fields are taken as a set is the constructor that accepts an EquipmentOnJob. It copies the category, company, equipment and the rest from the assignment, but it does so under a newly requested oraseq, so it cannot serve an entry that already exists. Throwing the entry away and building another would lose the key, the journal link, the hours and the notes, which are the very things the user wants to keep.

So I separate the copying from the creation. The copying setters move, in their present order, into a private copyAssignment, and the constructor calls it at the point where they ran before. A new entry therefore fires the same events in the same order and ends with the same values. The comment above the call, about the journal oraseq and the fields left at 0 or null, still holds.

reassignTo then uses the same copy for an existing entry. It first drops what belonged to the previous choice. The transaction always goes, because the program picks transaction codes from the list that an assignment offers, and the new assignment may not offer the old one. A caller who reassigns to the very same assignment has to choose the transaction again; I prefer that to silently keeping a code nobody has checked.

pmjoeComponOraseq is different. It probably refers to something within the equipment, so it goes back to 0 only when the equipment oraseq differs. An entry on equipment 700 that moves to another job with the same equipment 700 keeps it; one that moves to equipment 701 does not. I compare the oraseq and not the code, since the oraseq is the firmer identity of the two. pmjoeEmtranOraseq I leave alone, because clearing a link to something that may already be recorded is not a decision this entity can make.

For a correction that does not start from an assignment, there are four smaller operations. assignJob takes company and job together, because a job code probably means little without its company. When either code differs from the current one, it clears category and phase before setting the new job. In the example, assignJob("01", "Main", "J200", "South Yard") leaves J200 with South Yard, and phase and category null in both code and name. The transaction stays, since the equipment has not changed.

assignPhase does the same one level down: a different phase code clears the category, and the same code keeps it. assignCategory and assignTransaction have nothing beneath them and simply move their fields together. assignTransaction also covers pmjoeTrancodeOraseq, which is easy to miss: the program today sets the transaction code and name on a new entry and does not pass an oraseq along, which is harmless on a fresh entry but would leave a stale number on an old one. A caller without an oraseq passes 0.

One edge case shapes assignJob. It would be tempting to clear the phase by calling assignPhase(null, null) and let that clear the category. If the phase were already null while a category was set, assignPhase would see no difference and the category would survive the job change. So assignJob clears the category itself and then the two phase fields through their setters. Comparing codes needs to cope with null on either side, since clearing produces nulls, and Objects.equals does that, at the price of one import. An empty string and null count as different, so going from one to the other clears the dependents, which errs on the safe side.

I considered putting the clearing into the existing setters. That would be shorter, but it would break loading: if a row's category were set before its job, setting the job would wipe it. The copy itself sets the category first and the job later, so new entries would lose their category as well. Keeping the plain setters plain and adding separate operations avoids that, and every present caller gets what it gets now.

Everything goes through the setters, so listeners hear each field under its usual name. Clearing comes before the new values, so no listener sees the new job beside the old phase after assignJob. Within reassignTo there are still moments when the new category stands beside the old job, because the copy keeps the constructor's order; only the finished state is promised. The new methods are not named as getters or setters, so they should not turn up as extra properties if the entity is turned into data by its accessors.

A test should pin down the job change first: new company or job clears phase and category, names included, and the same company and job keep both while still refreshing the names. It should include the entry with a category but no phase, because that is the case the obvious shortcut gets wrong. A different phase should clear only the category.

For reassignment, the test should start from an entry with a key, a journal, 6.5 hours, a note and a transaction, move it to another assignment, and check that the first four are untouched, that the transaction code, name and oraseq are null, null and 0, and that the coding matches the new assignment. Two variants, with the same and with different equipment, settle pmjoeComponOraseq. A last check on the constructor confirms that a new entry still takes its coding from the assignment as before.

@@ -6,6 +6,8 @@
  * the field on this entity's propertyChangeSupport. A second constructor builds a new entry from
  * an EquipmentOnJob, copying its codes and names under a newly requested oraseq. The deleted and
  * newRecord flags are transient, sit outside the row definition, and also fire change events.
+ * An existing entry is recoded with reassignTo or the assign methods, which move codes and names
+ * together and clear what depended on the old choice; the plain setters change one field only.
  */
 package ca.obnelio.pm.field.dailyjournals.entity;
 
@@ -15,6 +17,7 @@
 import ca.obnelio.maf.model.EntityWithDefinition;
 
 import java.util.Date;
+import java.util.Objects;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
@@ -217,6 +220,29 @@
         // Only codes and names are copied; the journal oraseq, hours, notes, transaction code and
         // partner fields stay at 0 or null, and newRecord stays false. The caller must set the
         // journal oraseq before the search statement can match the row.
+        this.copyAssignment(onJob);
+    }
+
+    /**
+     * Points this entry at another assignment while it stays the same row: the key, journal,
+     * hours, notes, submitted flag, pmjoeEmtranOraseq and partner fields are kept. The transaction
+     * is always dropped, since the new assignment may not offer it; pmjoeComponOraseq is dropped
+     * only when the equipment differs.
+     */
+    public void reassignTo(EquipmentOnJob onJob) {
+        // Dropped before the copy, so listeners never see them next to the new equipment.
+        if (this.pmjoeEqpOraseq != onJob.getEmeEqpOraseq()) {
+            this.setPmjoeComponOraseq(0);
+        }
+        this.assignTransaction(0, null, null);
+        this.copyAssignment(onJob);
+    }
+
+    /**
+     * Copies equipment, company, job, phase and category from the assignment; shared by the
+     * EquipmentOnJob constructor and reassignTo, so both take over the same fields.
+     */
+    private void copyAssignment(EquipmentOnJob onJob) {
         this.setPmjoeCatCode(onJob.getEmlhCatCode());
         this.setPmjoeCompCode(onJob.getEmlhLocCompCode());
         this.setPmjoeEqpOraseq(onJob.getEmeEqpOraseq());
@@ -353,6 +379,19 @@
         return pmjoeTrancodeCode;
     }
 
+    /**
+     * Sets the three transaction fields together, so no oraseq or name of an earlier choice stays
+     * beside the new code. Pass 0 when the oraseq is not known.
+     */
+    public void assignTransaction(long trancodeOraseq, String trancodeCode, String tranName) {
+        this.setPmjoeTrancodeOraseq(trancodeOraseq);
+        this.setPmjoeTrancodeCode(trancodeCode);
+        this.setPmjtlTranName(tranName);
+    }
+
+    /**
+     * Changes only the job code; assignJob also moves the name and clears phase and category.
+     */
     public void setPmjoeJobCode(String pmjoeJobCode) {
         String oldPmjoeJobCode = this.pmjoeJobCode;
         this.pmjoeJobCode = pmjoeJobCode;
@@ -364,6 +403,30 @@
         return pmjoeJobCode;
     }
 
+    /**
+     * Moves the entry to a company and job, codes and names together. When either code differs
+     * from the current one, phase and category are cleared, as they belong to the old job; when
+     * both are the same, they are kept and only the names are refreshed.
+     */
+    public void assignJob(String compCode, String compName, String jobCode, String jobName) {
+        boolean sameJob = Objects.equals(this.pmjoeCompCode, compCode)
+                && Objects.equals(this.pmjoeJobCode, jobCode);
+        if (!sameJob) {
+            // The category is cleared here and not through assignPhase, which would keep it when
+            // the phase is already null.
+            this.assignCategory(null, null);
+            this.setPmjoePhsCode(null);
+            this.setPmjtlPhsName(null);
+        }
+        this.setPmjoeCompCode(compCode);
+        this.setPmjtlCompName(compName);
+        this.setPmjoeJobCode(jobCode);
+        this.setPmjtlJobName(jobName);
+    }
+
+    /**
+     * Changes only the phase code; assignPhase also moves the name and clears the category.
+     */
     public void setPmjoePhsCode(String pmjoePhsCode) {
         String oldPmjoePhsCode = this.pmjoePhsCode;
         this.pmjoePhsCode = pmjoePhsCode;
@@ -375,6 +438,18 @@
         return pmjoePhsCode;
     }
 
+    /**
+     * Moves the entry to a phase of its current job, code and name together. A different phase
+     * code clears the category; the same code keeps it.
+     */
+    public void assignPhase(String phsCode, String phsName) {
+        if (!Objects.equals(this.pmjoePhsCode, phsCode)) {
+            this.assignCategory(null, null);
+        }
+        this.setPmjoePhsCode(phsCode);
+        this.setPmjtlPhsName(phsName);
+    }
+
     public void setPmjoeCatCode(String pmjoeCatCode) {
         String oldPmjoeCatCode = this.pmjoeCatCode;
         this.pmjoeCatCode = pmjoeCatCode;
@@ -386,6 +461,14 @@
         return pmjoeCatCode;
     }
 
+    /**
+     * Sets the category code and name together; no other field depends on the category.
+     */
+    public void assignCategory(String catCode, String catName) {
+        this.setPmjoeCatCode(catCode);
+        this.setPmjtlCatName(catName);
+    }
+
     public void setPmjoeNotes(String pmjoeNotes) {
         String oldPmjoeNotes = this.pmjoeNotes;
         this.pmjoeNotes = pmjoeNotes;
